Listing the storage-usage entries reads the whole preferences file and then looks each key up a second time to get the string it just had. It should parse the values it already holds, and skip any non-string value instead of throwing on it.

`getItems` calls `store.getAll()` to get every key with its value. For each key it then calls `read(store, key)`, and `read` fetches the same value again with `getString`. So the JSON is looked up twice. There is also a hazard: `getString` throws a `ClassCastException` when the stored value is not a string. A single stray non-string value in the user's usage file would therefore break the whole listing. The clearing run in `AudioUtils.clearUsageStorage` starts from that listing.

I want to split `read` into two parts. The lookup stays in `read`. The JSON handling moves into a `parse(code, json)` that works on a string already in hand. `read` then becomes a one-line wrapper, so `saveItems`, `removeItem` and `updateLastOpened` keep calling it exactly as before. `getItems` takes each value from the `getAll()` map. If the value is a `String`, it hands it to `parse`; anything else is treated like an unreadable entry and skipped. That matches how `read` already returns null for bad JSON or unknown format names. I also considered reading the value with `getString` inside a try/catch, but that keeps the double lookup. Parsing the map's own values removes both problems at once.

Take a file holding "ISSUE1" → {"formats":["PDF","Epub"],"lastOpened":0}. Today it yields one entry with PDF and Epub and lastOpened 0. After the change it yields the same entry, now built from the map value without a second fetch. Now take a file that also holds an integer under some key. Today `getItems` throws `ClassCastException`. After the change that key is skipped and "ISSUE1" is still listed. Entries stored as strings give the same result as before, so this is the only difference a caller could notice.

The stored format does not change: `write` is untouched, and `parse` has the same body `read` had after its lookup. A test could store a non-string value in the usage preferences next to a normal entry. It should then assert that `getItems` returns only the normal entry, with its formats in the stored order.

@@ -133,9 +133,9 @@
     /** Every entry of the list. */
     public synchronized List<Entry> getItems() {
         List<Entry> entries = new ArrayList<>();
-        SharedPreferences store = store();
-        for (Map.Entry<String, ?> value : store.getAll().entrySet()) {
-            Entry entry = read(store, value.getKey());
+        for (Map.Entry<String, ?> value : store().getAll().entrySet()) {
+            Object json = value.getValue();
+            Entry entry = json instanceof String ? parse(value.getKey(), (String) json) : null;
             if (entry != null) {
                 entries.add(entry);
             }
@@ -149,7 +149,10 @@
     }
 
     private static Entry read(SharedPreferences store, String code) {
-        String json = store.getString(code, null);
+        return parse(code, store.getString(code, null));
+    }
+
+    private static Entry parse(String code, String json) {
         if (json == null) {
             return null;
         }
